The photo grid on the car edit screen always ends with an add cell, whatever the number of photos already in the list. A screen that allows only a fixed number of photos per car cannot stop the user from asking for more. It can only refuse after the tap. The grid should optionally accept a maximum photo count. Once the list holds that many photos, the add cell should disappear, and it should come back when a delete brings the list below the cap. Existing screens that set no cap must behave exactly as they do now.

Today the adapter decides the grid's shape in two places. getItemCount returns images.size() + 1 unconditionally. onBindViewHolder treats the position equal to images.size() as the add cell and returns early there, so it never calls images.get on an index one past the end. Because the extra item is unconditional, the add cell is always present. With two photos there are three items, and position 2 posts a PhotoEvent when tapped. With twenty photos there are twenty-one items, and the last one still offers to add more.

The adapter has no notion of a limit, so any limit has to live in the screen. The screen would hear the PhotoEvent and then refuse. That is awkward, because the user is shown an action that is not really available. The fix belongs in the adapter, since the adapter alone decides whether the trailing cell exists.

I want the cap to be optional and to default to "no cap". The one known caller builds the adapter as new EditAdapter(this, pathes). That call must keep compiling and must keep showing the add cell after every photo. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a NO_LIMIT constant. I make NO_LIMIT zero, and I treat any value below 1 as no cap. A cap of zero or less has no sensible meaning as a maximum, so folding those values into "unlimited" avoids a special error path and keeps a forgotten zero harmless.

The core rule goes into one small public method, canAdd. It returns true when there is no cap, or when images.size() is below maxCount. getItemCount then returns images.size() + 1 when canAdd is true and images.size() otherwise. I considered a different approach: keep the count as it is and have onBindViewHolder hide the add cell when the list is full. That would leave an empty, invisible item in the grid, which takes a slot and may still be clickable through itemView. Dropping the item from the count is cleaner.

Dropping it from the count also means onBindViewHolder needs no logic change. The test add = position == images.size() can never be true once the list is full, because positions then run from 0 to images.size() - 1. The early return and the visibility resets stay exactly as they are. Only the comment that says "the position after the last photo is the add cell" needs a clause explaining that no such position exists when the list is full.

Deletes already call notifyDataSetChanged right after images.remove(image). That is exactly what the cap needs. If the list was at the cap, the add cell had no slot. After the remove, canAdd becomes true and getItemCount stays the same even though the list shrank by one, so the full rebind brings the add cell back at the end. The comment there says every later photo and the add cell move up one position. That is no longer the whole story, so it gains a note that a previously full list gets its add cell back. A targeted notifyItemRemoved would fit the capped case badly, because the item count would then not change by exactly one. The existing full rebind is the safer choice and stays.

Adds happen outside the adapter: the screen receives PhotoEvent, obtains a photo, and probably appends to the same list object before notifying the adapter. Since the adapter holds that same list, canAdd reads the live size. Once the screen's append reaches the cap and it notifies, the add cell vanishes with no extra call into the adapter. If the screen appends and does not notify, the grid is already out of date today for the photos themselves, so the cap adds no new failure mode.

A screen may also want to change the cap after construction, for example when the limit depends on data that loads later. For that I add setMaxCount, which stores the value and calls notifyDataSetChanged, since the add cell may appear or vanish. I also add a matching getMaxCount. canAdd is public too, so the screen can ask the same question before starting a photo flow from anywhere else without repeating the rule.

Some edge cases need checking. A caller may pass more photos than the cap, say five photos with a cap of three. The adapter shows all five and no add cell. It does not trim the caller's list, because trimming would silently discard saved photos, and the class comment promises the adapter only edits the list on a delete tap. In that state, deleting one photo leaves four, still not below three, so the add cell stays hidden until the list drops to two. An empty list with any positive cap shows only the add cell, as today. A cap of 1 with one photo shows just that photo, which can still be tapped to become the cover or deleted.

Two examples make the rule concrete. Take two photos and no cap. Both before and after the change, getItemCount returns 3 and position 2 is the add cell. Now take two photos with a cap of 2. Today the count would still be 3 and the add cell would show. With the new lines canAdd is false, the count is 2, and only the two photos are bound. Deleting one gives one photo with canAdd true. The rebind then produces 2 items, and position 1 is the add cell again.

The top-of-file comment currently says the adapter keeps no state besides the list, and the class Javadoc says the photos are always followed by an add cell. Both become false, so I reword them to mention the optional cap and when the add cell is left out. The field Javadoc for maxCount and the getItemCount comment also spell out the rule, with the capped example next to the existing one. EditCarPicEvent and PhotoEvent are untouched, so what the screen hears on the bus does not change.

A test should pin down getItemCount for the unlimited constructor, which is size plus one for empty, one and several photos. With a cap, it should pin down size plus one below the cap and exactly size at or above it, and it should check that zero and negative caps behave as unlimited. It should also cover that a delete from a full list makes canAdd true, and that setMaxCount changes the count accordingly.

@@ -2,7 +2,9 @@
  * Photo cells and the trailing add cell share one layout and differ only in which children are
  * visible. Every bind therefore sets all three visibilities before wiring clicks. The adapter
  * holds the caller's list object itself, and the delete tap edits that list in place before
- * reporting. Every user action leaves as a bus event, and the adapter keeps no other state.
+ * reporting. Every user action leaves as a bus event. Besides the list, the adapter keeps only an
+ * optional cap on the photo count: once the list reaches it the add cell is left out, and a delete
+ * that brings the list below the cap brings the add cell back.
  */
 package top.sydedor.yonggeche.ui.adapter;
 
@@ -29,21 +31,41 @@
 import top.sydedor.yonggeche.model.event.PhotoEvent;
 
 /**
- * The car's photos, then an add cell. Tapping a photo picks it as the cover, its delete mark
+ * The car's photos, then an add cell unless the list is at its cap. Tapping a photo picks it as
+ * the cover, its delete mark
  * removes it from the list, and the add cell asks for a new photo; the screen hears each through
  * the app bus.
  */
 public class EditAdapter extends RecyclerView.Adapter<EditAdapter.ViewHolder> {
+    /**
+     * Passed as maxCount for no cap: the add cell then always follows the last photo.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
      * Same list object the caller passed in. A delete removes from it directly, so the caller's
      * list shrinks too.
      */
     private List<Images> images;
+    /**
+     * Most photos the car may hold. While the list has this many or more, the add cell is not
+     * shown. NO_LIMIT, or any value below 1, means there is no cap.
+     */
+    private int maxCount;
 
     public EditAdapter(Context mContext, List<Images> images) {
+        this(mContext, images, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but hides the add cell once images holds maxCount photos.
+     * A list already longer than maxCount is shown whole and is not trimmed.
+     */
+    public EditAdapter(Context mContext, List<Images> images, int maxCount) {
         this.mContext = mContext;
         this.images = images;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -54,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position after the last photo is the add cell.
+        // The position after the last photo is the add cell. When the list is at its cap there is
+        // no such position, because getItemCount then stops at the last photo.
         boolean add = position == images.size();
         // A recycled holder may last have shown the other kind of cell, so all three visibilities
         // are reset on every bind rather than only the ones that differ from the layout.
@@ -88,7 +111,8 @@
                 // Removed before the post, so the screen already sees the list without it.
                 images.remove(image);
                 // Rebinds the whole grid, because every photo after the removed one and the add
-                // cell each move up one position.
+                // cell each move up one position. If the list was at its cap, the add cell comes
+                // back at the end.
                 notifyDataSetChanged();
                 post(false, image.getLink());
             }
@@ -106,11 +130,33 @@
         AppService.getBus().post(event);
     }
 
+    /**
+     * Changes the cap and redraws the grid, since the add cell may appear or vanish. NO_LIMIT
+     * removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the add cell is shown: always without a cap, otherwise only while the list is
+     * below it.
+     */
+    public boolean canAdd() {
+        return maxCount < 1 || images.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Always one more than the photo count, so even an empty list shows the add cell. For
-        // example, 2 photos give 3 items, and position 2 is the add cell.
-        return images.size() + 1;
+        // One more than the photo count while another photo may be added, so even an empty list
+        // shows the add cell. For example, 2 photos give 3 items, and position 2 is the add cell;
+        // with a cap of 2, the same 2 photos give 2 items and no add cell.
+        return canAdd() ? images.size() + 1 : images.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
